The lives tests check catching up after the app was closed for only two cases: exactly one life due, or so many due that the count fills to the maximum. Nothing checks a close long enough to owe several lives but not enough to fill up. That case needs one life per ten minutes missed and a correctly shortened wait for the next one, both through LifeManager and through Home's label.

The init test in this class simulates a close by calling LifeManager.onAppClosed, writing the next-update timestamp into preferences and calling LifeManager.init(true). After a first check that init(true) without a close changes nothing, it covers three cases. A due time five minutes in the past gives exactly one life and leaves five minutes on the clock. A due time just ahead is handled by the scheduled timer. A due time an hour in the past fills the count to the maximum, so the exact step count never shows. The Home-level test checks resuming after a screen-off only with a due time one second in the past, which again gives a single life. So the arithmetic that counts several ten-minute steps, and keeps the remainder for the next life, is never pinned down on its own.

I want two cases. One goes straight through LifeManager, so a failure points at the counting rule. The other goes through Home's pause, stop, screen-off broadcast, restart and resume, so the label and the resume path are shown to apply the same rule. The Home sequence is the same one the first test already uses. Rather than copy it a second time, I put it in a small private helper that takes how long ago the life fell due. I leave the existing test's inline steps as they are. Changing a working test isn't needed, and keeping its steps inline means none of its checks can loosen.

Examples. Starting from 1 life, with the due time 25 minutes ago, lives fall due at 25, 15 and 5 minutes ago. That gives 1 + 3 = 4, still below the maximum of 5, and the next life is 10 − 5 = 5 minutes away. I assert 4 lives and a time left greater than four minutes and at most five, the same bound the existing test uses to allow for time spent since init. Through Home, starting from 1 life with the due time 15 minutes ago, two lives are due, so the count and the label should read 3 and "Lives: 3". Today the label value is not asserted anywhere.

Edge cases. The multi-step values are chosen to stay below the maximum of 5, so a clamp cannot hide a miscount. They are also chosen away from the exact ten-minute boundaries, because the rule at exactly zero remainder is not something the existing tests settle. In the direct case I call onAppClosed before writing the timestamp. That matches the order in the later steps of the existing init test, so whatever onAppClosed stores cannot overwrite the simulated due time. The Home helper writes the timestamp after the screen-off has been processed and before the restart, as the first test does.

Nothing outside the test file changes. The helper only reuses calls the file already makes: the controller lifecycle, sendBroadcast, idle and saveValue. tearDown still stops the static timer after each new test, so the timer that the catch-up restarts does not leak into the next test.

@@ -229,6 +229,31 @@
     }
 
     @Test
+    public void aLongCloseGivesBackOneLifePerTenMinutesMissed() {
+        // 5 - 4 leaves 1 life, so a refill is pending.
+        LifeManager.addLives(-4);
+
+        // Due 25 minutes ago: lives fell due then, 15 and 5 minutes ago, so 1 + 3 = 4, still
+        // under the maximum, and the next one is 10 - 5 = 5 minutes away.
+        LifeManager.onAppClosed();
+        PreferencesManager.saveValue(NEXT_UPDATE, System.currentTimeMillis() - 25 * MINUTE);
+        LifeManager.init(true);
+        assertEquals(4, LifeManager.getLives());
+        long left = LifeManager.getTimeUntilNextUpdate();
+        // The lower bound allows for the time spent since init.
+        assertTrue(left > 4 * MINUTE && left <= 5 * MINUTE);
+    }
+
+    @Test
+    public void homeCatchesUpOnSeveralLivesWhenItComesBack() {
+        LifeManager.addLives(-4);
+        // Due 15 minutes ago: one life then and one 5 minutes ago, so 1 + 2 = 3.
+        reopenHomeWithLifeDueAgo(15 * MINUTE);
+        assertEquals(3, LifeManager.getLives());
+        assertEquals("Lives: 3", text(home.findViewById(R.id.livesTextView)));
+    }
+
+    @Test
     public void boughtLivesRaiseTheMaximumAndInfiniteLivesNeverRunOut() {
         // Starts without premium, so the first purchase is what turns it on.
         assertFalse(PreferencesManager.IsPremium());
@@ -269,6 +294,16 @@
         return (OutOfLivesDialogFragment) home.getFragmentManager().findFragmentByTag(OutOfLivesDialogFragment.getNameTag());
     }
 
+    private void reopenHomeWithLifeDueAgo(long ago) {
+        // The same screen-off and return as in the first test, with the due time moved back by ago.
+        controller.pause().stop();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        PreferencesManager.saveValue(NEXT_UPDATE, System.currentTimeMillis() - ago);
+        controller.restart().resume();
+        idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
